The select bar keeps track of edit mode and of the select-all toggle, but the host activity cannot read or drive any of it. The host cannot ask whether edit mode is on. It cannot enter edit mode from its own gesture, such as a long press on a row. When the user checks every item one by one, the toggle still offers "select all". The bar should let the host read both states, start editing itself, and pass in its selection counts so the toggle matches the list. When there is nothing to select, the toggle should do nothing.

The bar has two modes. In normal mode the navigation bar shows with a back icon and an edit icon. In edit mode the edit bar shows with cancel and a select-all / unselect-all pair. All of this lives only in view visibility. The private onEditClick hides navigationBar, shows editBar, calls showSelectAll and then notifies onEditStart. The public cancelEdit does the reverse and notifies onEditCancel. The two toggle handlers flip the pair through showSelectAll and showUnselectAll before they call onSelectAll or onUnselectAll.

The weakness is that the bar is the only place that knows which mode is active and which toggle choice is offered, and it tells nobody. The two list activities that use it call showSelectAll and cancelEdit during setup, so they already push state into the bar. They have no way to pull state out. An activity that wants to know whether a row tap should toggle a checkbox or open the item has to keep its own flag in step with onEditStart and onEditCancel. Nothing guarantees those stay in step.

The toggle also goes stale. It only changes when the user taps it or when edit mode starts. Take a list of three items. The user enters edit mode and the toggle shows select-all. The user then checks all three by hand. The toggle still shows select-all, and tapping it fires onSelectAll for a selection that is already complete. The reverse happens too: after tapping select-all and unchecking one row, the bar still offers unselect-all, which is no longer a true description of the list. The host can call showSelectAll or showUnselectAll directly, but then every host repeats the same "all or not all" rule.

I want the bar to track its two states in plain fields. `editing` is set where edit mode starts and cleared in cancelEdit. `allSelected` is set in showUnselectAll and cleared in showSelectAll. Because every toggle change already goes through those two show methods, including the reset in edit start and both click handlers, updating the field there covers every path without touching the handlers. isEditing and isAllSelected then just return the fields.

I did consider reading the state back from getVisibility on editBar or unselectAllView instead of keeping fields. That would avoid the chance of a field drifting. However, it ties the answer to how the views are hidden, and the file deliberately uses INVISIBLE in some places and GONE in others. A boolean set at the same point as the visibility change is clearer. It also cannot drift, because no other code in the file changes those views.

For syncing the toggle I am adding updateSelection(selectedCount, totalCount). It shows unselect-all when totalCount is positive and selectedCount is at least totalCount. Otherwise it shows select-all. I chose counts over a boolean so the bar owns the rule, including the empty case. With no items at all, "everything is selected" is vacuously true, but offering unselect-all for an empty list makes no sense. So a total of zero or less shows select-all and disables that view. The view stays in place so the edit bar's layout does not jump. Because a disabled view does not deliver clicks, onSelectAll is not fired for an empty list. The enabled flag is set on every call, so once the host passes a positive total the toggle works again.

updateSelection deliberately does not notify the listener. It reports a selection the host already has. Firing onSelectAll or onUnselectAll from it would make the host change the selection again, and likely call updateSelection again in response. The click handlers stay as they are: they still flip the pair and then notify.

Entering edit mode from the host's own gesture needs onEditClick's work to be public. I am moving the body into a public startEdit and having onEditClick delegate to it. This mirrors cancelEdit, which is already public and still fires onEditCancel when a caller invokes it. startEdit likewise still fires onEditStart, so hosts that react to that callback behave the same whether edit mode began from the icon or from their own code. onClick keeps dispatching the edit icon id to onEditClick, so the tap path is unchanged. A host must not call startEdit from inside onEditStart, or it would recurse. I am saying so in the method's comment.

Edge cases. Calling startEdit twice fires onEditStart twice and resets the toggle each time, just as calling cancelEdit twice fires onEditCancel twice today. I am not guarding against repeats, because that would change what cancelEdit callers get. `editing` starts false. That probably matches the layout's initial state, and the activities call cancelEdit during setup anyway, which sets it false explicitly. Negative or oversized counts are handled by the comparisons: selectedCount above totalCount counts as all selected, and a non-positive total counts as empty. Entering edit mode calls showSelectAll but leaves the enabled flag alone. An empty list therefore keeps its disabled toggle across a cancel and a new start, which is right, because the list is still empty.

Two examples. Today, with three items all checked by hand, the toggle shows select-all. With the change, the host calls updateSelection(3, 3): unselect-all becomes visible, select-all becomes GONE, and isAllSelected returns true. With an empty list, today the select-all view shows and a tap fires onSelectAll. With updateSelection(0, 0), select-all shows but is disabled, isAllSelected returns false, and a tap does nothing.

Nothing the activities do today changes. setTitle, showSelectAll, setOnSelectBarClickListener and cancelEdit keep their signatures, visibility effects and callbacks. The only extra work is a field assignment in showSelectAll and cancelEdit. No existing name is renamed. onEditClick stays private and now delegates.

The header comment says that only taps and edit start move the toggle. That stays true of the bar's own behaviour, but I am extending it to mention that the host can start editing, query both states and pass in its counts. Otherwise a reader would think the toggle can never follow the list.

A test should pin down the following. startEdit makes isEditing true, shows select-all and fires onEditStart once. cancelEdit makes isEditing false and still fires onEditCancel. updateSelection(3, 3) leaves isAllSelected true and fires no callback. updateSelection(2, 3) after a select-all tap brings back select-all. updateSelection(0, 0) leaves select-all visible but disabled. A later updateSelection(0, 2) enables it again.

@@ -3,7 +3,9 @@
  * select-all or unselect-all toggle. Clicks on five child views go to one onClick keyed by view
  * id, which calls a private handler that first updates visibility and then notifies the optional
  * SelectBarCallback. Entering edit mode resets the toggle to select-all. Each tap on the toggle
- * swaps it to the opposite choice, so only one of the pair shows at a time.
+ * swaps it to the opposite choice, so only one of the pair shows at a time. The host can also
+ * enter edit mode itself, ask whether edit mode is on and which choice the toggle offers, and
+ * hand in its selection counts so the toggle follows items checked one by one.
  */
 package com.evrovan.safeline.app.widget;
 
@@ -28,6 +30,17 @@
     private View cancelView;
     private View selectAllView;
     private View unselectAllView;
+
+    /**
+     * True while the edit bar is showing. Set when edit mode starts and cleared by cancelEdit.
+     */
+    private boolean editing;
+
+    /**
+     * True while the toggle offers unselect-all, i.e. the host's whole list is selected. Kept in
+     * step by showSelectAll and showUnselectAll, which every toggle change goes through.
+     */
+    private boolean allSelected;
 
     /**
      * Optional; every handler checks it for null, so the bar still changes visibility when no
@@ -98,6 +111,7 @@
     {
         selectAllView.setVisibility(View.VISIBLE);
         unselectAllView.setVisibility(View.GONE);
+        allSelected = false;
     }
 
     /**
@@ -107,6 +121,41 @@
     {
         selectAllView.setVisibility(View.GONE);
         unselectAllView.setVisibility(View.VISIBLE);
+        allSelected = true;
+    }
+
+    /**
+     * 是否已全选
+     *
+     * @return true while the toggle offers unselect-all
+     */
+    public boolean isAllSelected()
+    {
+        return allSelected;
+    }
+
+    /**
+     * Brings the toggle in line with the host's selection, for when items are checked or
+     * unchecked one by one. Unselect-all shows once every item is selected; otherwise select-all
+     * shows. With no items the select-all option stays in place but is disabled, so a tap on it
+     * does nothing. The listener is not notified, since this only reports what the host already
+     * knows.
+     *
+     * @param selectedCount number of items the host has selected
+     * @param totalCount number of items that can be selected
+     */
+    public void updateSelection(int selectedCount, int totalCount)
+    {
+        if (totalCount > 0 && selectedCount >= totalCount)
+        {
+            showUnselectAll();
+        }
+        else
+        {
+            showSelectAll();
+        }
+        // 没有可选项时禁用全选
+        selectAllView.setEnabled(totalCount > 0);
     }
 
     private void onUnselectAllClick()
@@ -139,6 +188,7 @@
         // INVISIBLE rather than GONE keeps the hidden bar measured, so the frame keeps its size
         // across the swap.
         editBar.setVisibility(View.INVISIBLE);
+        editing = false;
 
         if (selectBarListener != null)
         {
@@ -146,14 +196,23 @@
         }
     }
 
+    private void onEditClick()
+    {
+        startEdit();
+    }
+
     /**
      * 开始编辑
      */
-    private void onEditClick()
-    {
+    public void startEdit()
+    {
+        // Public, like cancelEdit, so the host can enter edit mode from its own gesture such as a
+        // long press; onEditStart fires in that case too, so the host must not call this from
+        // inside onEditStart.
         // 隐藏标题栏，显示编辑栏
         navigationBar.setVisibility(View.INVISIBLE);
         editBar.setVisibility(View.VISIBLE);
+        editing = true;
 
         // 显示全选
         showSelectAll();
@@ -164,6 +223,16 @@
         }
     }
 
+    /**
+     * 是否处于编辑状态
+     *
+     * @return true while the edit bar is showing
+     */
+    public boolean isEditing()
+    {
+        return editing;
+    }
+
     private void onBackClick()
     {
         // Back only notifies the listener; the bar itself changes nothing.
